The record statistics and flow exports each spell out their work-time column titles once per account unit, so the rule for which columns are in hours and which in work-days exists in six hand-copied lists. Changing a title or a unit rule means repeating it in every list, and a missed one gives an export whose headings disagree with its sibling. The unit rule and the shared titles should each be stated once and serve both exports. Both must keep exactly the titles and order they give today, including for an unrecognised unit and with the wage-standard columns on or off.

Both title builders read the default account unit and switch on it, and both switches have a case for 1, 2 and 3. Each case writes out a full run of titles by hand. In the statistics builder that run is six titles, or seven when isShowGRAdjustNum is true. In the flow builder it is always seven. So there are six runs of nearly the same text, and the only thing that really varies between units is the word in brackets.

The rule hidden in those runs is small. Unit 1 puts both regular time and overtime in 小时, unit 2 puts both in 工天, and unit 3 puts regular time in 工天 and overtime in 小时. The same pair of words applies to the 点工 columns and to the 包工 columns. A comment above the statistics switch has to explain this, and the comment above the flow switch refers back to it. When two comments are needed to say that two blocks follow the same rule, the rule should probably live in one piece of code.

The risk is drift rather than a wrong title today. I compare the six runs and they agree with each other. But if someone rewords 点工总工时 or adjusts unit 3, they must touch several places that look alike, and nothing in the compiler notices a forgotten one. The lists are column headings for an export, so a slip shows up as a heading that describes its numbers wrongly, which is hard to spot in a table of hours and days.

I want the switch to decide only the two unit words, and the titles to be written once after it. A private method, addWorkTimeTitles, takes the context, the list being built and the isShowGRAdjustNum flag, picks the regular and overtime words, and appends the shared titles in their present order. Both builders call it at the point where their switch stands now, so the position of the group in each list does not move.

The two builders differ in one way that is easy to lose. In the statistics list, 包工总工时 comes after the switch and is therefore present for every unit value. In the flow list, the same title sits inside each case, so for a unit other than 1, 2 or 3 it is absent. If I simply put 包工总工时 into the shared method, the statistics list would lose it for an unrecognised unit. If I always append it after the call, the flow list would gain it. Either would change a result, and this work is meant to change none.

So the shared method stops before 包工总工时 and returns a boolean saying whether the unit is one it knows. The flow builder appends 包工总工时 only when that answer is true. The statistics builder ignores the answer and appends the title as it does now. I put a short comment at each call, because otherwise the asymmetry looks like an oversight and someone would be tempted to even it out.

I consider a smaller step, which is to keep both switches and share only string constants for the titles. That would stop the wording from drifting but would leave the unit rule in two places and the order in six. I also consider indexing a table of unit words by the account unit. That needs a bounds check for unrecognised values and hides the meaning of the numbers, while a switch with a default branch handles the same case openly and matches how the code reads already.

The wage-standard title needs the flag. In the statistics runs, 最新点工工资标准 sits between 点工工钱 and 包工上班 when isShowGRAdjustNum is true. It is in the middle of the group, so the caller cannot append it afterwards, and the method has to take the flag. The flow builder never shows that column, so it passes false. The matching contract title stays where it is in the statistics builder, under its own check of the same flag, and the comment there should now say where its piece-rate counterpart is handled.

The bracketed unit also deserves one home. The titles use full-width brackets, and a half-width one typed by accident would be nearly invisible in review. A tiny withUnit method joins a title and a unit word with the full-width pair, and the two words themselves become the constants UNIT_HOUR and UNIT_WORK_DAY. The joined results are the same strings as the literals in use now, for example 点工上班（小时）.

Taking unit 3 with isShowGRAdjustNum true in the statistics builder, the present third case appends 点工上班（工天）, 点工加班（小时）, 点工总工时, 点工工钱, 最新点工工资标准, 包工上班（工天） and 包工加班（小时）, and 包工总工时 follows after the switch. With the shared method, the regular word is 工天 and the overtime word is 小时, the same seven titles come out in the same order, and 包工总工时 follows from the builder itself. With the flag false, 最新点工工资标准 drops out and six titles precede it, again as now.

Taking an unrecognised unit such as 0 in the flow builder, no case matches at present, so after 人数 the next title is 包工工钱（按天记）, and the list has 12 entries in all. Under the new code the default branch returns false before anything is appended, the builder skips 包工总工时, and 包工工钱（按天记） again comes straight after 人数, which keeps the count at 12. For unit 1 the method returns true, and the six titles plus 包工总工时 make up the seven unit-dependent ones, so the full list keeps its 19.

Callers should notice nothing. The public signatures stay as they are and the account unit is still read through context.getApplicationContext(), once per list. The merge table screen passes an empty attendance title and the by-month screen passes null for it, both with the flag false. The check for an empty attendance title stands ahead of the shared call and is untouched. The flow presenter passes the application instance as the context, which works as before.

A few comments must move with the code. The explanation of units 1, 2 and 3 belongs on the shared method, since neither builder contains the rule any more. The general description at the top says that the builders choose their columns from the account unit directly, which becomes imprecise, so it should point to the shared method. The flow description already gives 12 as the count for any other unit, and I extend it to say that the contract total-hours column is then missing too, because that is the surprising part.

A test should pin complete lists, not just sizes, since the order is what lines headings up with the exported values. The useful cases are units 1, 2, 3 and one unrecognised value, for the flow list and for the statistics list with the flag on and off. The unrecognised value matters most, because it is the only input where the two builders treat 包工总工时 differently. Setting the unit in a test probably goes through whatever AccountUtil stores for the context, and that still has to be checked.

@@ -3,8 +3,8 @@
  * lists used for exported record, flow and weather tables. downLoadAccount writes into a
  * downloading folder, then on success copies the file to a downloaded folder, removes the
  * temporary copy and opens the share flow. The dialog's cancel action stops the running transfer
- * through the returned HttpHandler. The title builders choose their unit-dependent columns from
- * AccountUtil.getDefaultAccountUnit.
+ * through the returned HttpHandler. The record and flow title builders share their unit-dependent
+ * columns through addWorkTimeTitles, which follows AccountUtil.getDefaultAccountUnit.
  */
 package com.dortario.util;
 
@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AccountUtils {
+    // Unit words shown in brackets behind the work-time titles.
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_WORK_DAY = "工天";
+
     /**
      * downLoadedName is used both as the file name in both folders and as the dialog title.
      */
@@ -121,51 +125,17 @@
         if (!TextUtils.isEmpty(attendanceWork)) {
             titleList.add(attendanceWork);
         }
-        // Unit 1 labels regular and overtime in hours, unit 2 both in work-days, and unit 3
-        // regular in work-days and overtime in hours; any other value adds none of these columns.
-        switch (AccountUtil.getDefaultAccountUnit(context.getApplicationContext())) {
-            case 1:
-                titleList.add("点工上班（小时）");
-                titleList.add("点工加班（小时）");
-                titleList.add("点工总工时");
-                titleList.add("点工工钱");
-                if (isShowGRAdjustNum) {
-                    titleList.add("最新点工工资标准");
-                }
-                titleList.add("包工上班（小时）");
-                titleList.add("包工加班（小时）");
-                break;
-            case 2:
-                titleList.add("点工上班（工天）");
-                titleList.add("点工加班（工天）");
-                titleList.add("点工总工时");
-                titleList.add("点工工钱");
-                if (isShowGRAdjustNum) {
-                    titleList.add("最新点工工资标准");
-                }
-                titleList.add("包工上班（工天）");
-                titleList.add("包工加班（工天）");
-                break;
-            case 3:
-                titleList.add("点工上班（工天）");
-                titleList.add("点工加班（小时）");
-                titleList.add("点工总工时");
-                titleList.add("点工工钱");
-                if (isShowGRAdjustNum) {
-                    titleList.add("最新点工工资标准");
-                }
-                titleList.add("包工上班（工天）");
-                titleList.add("包工加班（小时）");
-                break;
-        }
-        // These columns follow for every unit value.
+        // The returned value is not needed here, because the contract total-hours column below does
+        // not depend on the unit in this list.
+        addWorkTimeTitles(context, titleList, isShowGRAdjustNum);
+        // These columns follow for every unit value, even if no work-time column was added.
         titleList.add("包工总工时");
         titleList.add("包工工钱（按天记）");
         titleList.add("包工（按量记）笔数");
         titleList.add("工程量");
         titleList.add("包工工钱（按量记）");
         // The wage-standard columns for both piece-rate and contract work are added only when
-        // isShowGRAdjustNum is true.
+        // isShowGRAdjustNum is true; addWorkTimeTitles takes care of the piece-rate one.
         if (isShowGRAdjustNum) {
             titleList.add("最新包工工资标准");
         }
@@ -179,7 +149,7 @@
     /**
      * Column titles for the flow export: four fixed leading columns, seven unit-dependent ones for
      * units 1 to 3, then eight fixed trailing columns, for 19 in all; any other unit value yields
-     * 12.
+     * 12, because the contract total-hours column is then left out as well.
      */
     public static ArrayList<String> getFlowDownLoadTitleList(Context context) {
         ArrayList<String> titleList = new ArrayList<>();
@@ -187,36 +157,10 @@
         titleList.add("工人姓名");
         titleList.add("班组名称");
         titleList.add("人数");
-        // Same unit rules as in the statistics list, but the contract total-hours column sits
-        // inside each case here.
-        switch (AccountUtil.getDefaultAccountUnit(context.getApplicationContext())) {
-            case 1:
-                titleList.add("点工上班（小时）");
-                titleList.add("点工加班（小时）");
-                titleList.add("点工总工时");
-                titleList.add("点工工钱");
-                titleList.add("包工上班（小时）");
-                titleList.add("包工加班（小时）");
-                titleList.add("包工总工时");
-                break;
-            case 2:
-                titleList.add("点工上班（工天）");
-                titleList.add("点工加班（工天）");
-                titleList.add("点工总工时");
-                titleList.add("点工工钱");
-                titleList.add("包工上班（工天）");
-                titleList.add("包工加班（工天）");
-                titleList.add("包工总工时");
-                break;
-            case 3:
-                titleList.add("点工上班（工天）");
-                titleList.add("点工加班（小时）");
-                titleList.add("点工总工时");
-                titleList.add("点工工钱");
-                titleList.add("包工上班（工天）");
-                titleList.add("包工加班（小时）");
-                titleList.add("包工总工时");
-                break;
+        // Unlike in the statistics list, the contract total-hours column appears here only together
+        // with the other work-time columns.
+        if (addWorkTimeTitles(context, titleList, false)) {
+            titleList.add("包工总工时");
         }
         titleList.add("包工工钱（按天记）");
         titleList.add("工程量");
@@ -227,6 +171,53 @@
         titleList.add("备注");
         titleList.add("记工人员");
         return titleList;
+    }
+
+    /**
+     * Appends the work-time titles shared by the statistics and flow exports, labelled by the
+     * default account unit. Unit 1 labels regular and overtime in hours, unit 2 both in work-days,
+     * and unit 3 regular in work-days and overtime in hours. Any other value appends nothing.
+     * The contract total-hours column is left to the callers, since they treat unknown units
+     * differently.
+     *
+     * @return true if the account unit is known and the titles were appended
+     */
+    private static boolean addWorkTimeTitles(Context context, ArrayList<String> titleList, boolean isShowGRAdjustNum) {
+        String regularUnit;
+        String overtimeUnit;
+        switch (AccountUtil.getDefaultAccountUnit(context.getApplicationContext())) {
+            case 1:
+                regularUnit = UNIT_HOUR;
+                overtimeUnit = UNIT_HOUR;
+                break;
+            case 2:
+                regularUnit = UNIT_WORK_DAY;
+                overtimeUnit = UNIT_WORK_DAY;
+                break;
+            case 3:
+                regularUnit = UNIT_WORK_DAY;
+                overtimeUnit = UNIT_HOUR;
+                break;
+            default:
+                return false;
+        }
+        titleList.add(withUnit("点工上班", regularUnit));
+        titleList.add(withUnit("点工加班", overtimeUnit));
+        titleList.add("点工总工时");
+        titleList.add("点工工钱");
+        if (isShowGRAdjustNum) {
+            titleList.add("最新点工工资标准");
+        }
+        titleList.add(withUnit("包工上班", regularUnit));
+        titleList.add(withUnit("包工加班", overtimeUnit));
+        return true;
+    }
+
+    /**
+     * Puts the unit behind the title in full-width brackets.
+     */
+    private static String withUnit(String title, String unit) {
+        return title + "（" + unit + "）";
     }
 
     /**
